The outcome of a password change only reaches the screen's own LiveData, so the code that builds the factory cannot react to it, for example to refresh account state. Let that code optionally be told of every outcome, with existing construction working exactly as before.

The interactor's `complete` argument is `liveData::postValue`, so the LiveData is the only place an outcome goes. The constructor ends at `packageName` and accepts nothing that could receive the result as well. Code such as `AccountFragmentProvider`, which constructs this factory, would have to observe the ViewModel's LiveData to learn that a password was changed. LiveData only notifies active observers, so if the screen goes away while the request is running, nobody outside it hears the result.

I add a last constructor parameter, `outcomeListener`, of type `(Outcome) -> Unit`, with an empty lambda as its default. `complete` becomes a lambda that posts to the LiveData and then calls the listener. Attaching `observeForever` to the LiveData would be the other route, but somebody would then have to remove that observer, and `postValue` can merge values that are posted in quick succession. Calling the listener straight from `complete` avoids both problems. A plain function type also spares a new interface for a single callback.

The order matters. If the listener throws, `postValue` has already been called, so the screen still gets its outcome; the exception then propagates into the interactor, and how that handles it still has to be checked. The listener runs on the thread that calls `complete`, not on the main thread, so it must not touch views directly. The factory also keeps a reference to it, so a lambda that captures a fragment lives as long as the factory does. The comment on the parameter states both the threading and the lifetime.

Take a successful change: at present its `Outcome` is posted to the LiveData and nothing else happens. With a listener that appends to a list, the same `Outcome` is posted and the list then holds that one element. A failed change behaves alike, because the lambda does not filter. Without the new argument, the default does nothing and only the post remains. A test should pin down that the listener receives the same instance as the LiveData, that a throwing listener does not prevent the post, and that construction without the argument still works.

@@ -33,7 +33,12 @@
     private val accessTokensStorage: AccessTokenStore,
     private val accountService: AccountService,
     private val resources: Resources,
-    private val packageName: String
+    private val packageName: String,
+    // Told of every outcome, success or failure, of each ViewModel built by this factory, even
+    // when no observer of the ViewModel is active any more. It is called on the io dispatcher, not
+    // on the main thread, and is held as long as the factory, so it should not capture a view or a
+    // fragment.
+    private val outcomeListener: (Outcome) -> Unit = {}
 
 ) : ViewModelProvider.Factory {
 
@@ -76,7 +81,12 @@
                 tokenStorage = tokenStorage,
                 accessTokensStorage = accessTokensStorage
             ),
-            complete = liveData::postValue
+            complete = { outcome ->
+                // The LiveData comes first, so that a listener that throws cannot keep the outcome
+                // from the screen.
+                liveData.postValue(outcome)
+                outcomeListener(outcome)
+            }
         )
     }
 
